Moving the A/B-test overlay by dragging only lasts while the same window exists. Whenever the overlay is built again, for example after it has been removed and the service creates it anew, it jumps back to the top-left corner, and the user has to drag it out of the way again. The overlay should reopen where it was last dragged, while still staying on the current display.

Today createFloatView2 makes a fresh WindowManager.LayoutParams and always sets layoutParams.x and layoutParams.y to 0. The drag handler writes the new position into layoutParams and calls updateViewLayout, so the position survives a hide and show, because showFloatView re-adds the view with the same params. A new call to createFloatView2 replaces the params object, though, and the dragged position is lost. FloatWindowService calls createFloatView2 as well as removeFloatView, so a rebuilt overlay is a normal path, and every rebuild puts the bar back over the top of the screen.

I want a small memory of the last dragged position, kept in static fields like the rest of this class's state: lastDragX, lastDragY, and a hasDraggedPosition flag so an overlay that was never moved keeps its current default of 0, 0. The drag handler records the values right after updateViewLayout. I could try to reuse the old layoutParams object instead of creating a new one, but createFloatView2 sets type, flags, height and gravity on it on each call, and mode 1 and mode 2 need different heights. Keeping only the two coordinates avoids carrying stale settings from one mode into the other.

The saved position may no longer fit the screen, because the display can rotate or change between builds, and the drag math often gives negative values. x is the raw x minus half the measured width, and y also subtracts the status bar height. So on restore I clamp each axis on its own into 0 up to the display size minus one, using the displayMetrics that createFloatView2 already reads for density. Clamping each axis separately matters. A negative x from a drag near the left edge should not throw away a good y.

For example, a drag that ends with a raw y of 800, a measured height of 100 and a status bar of 60 stores y = 690. On a 1920-pixel-high display the rebuilt window now opens at y = 690, where today it opens at 0. If the saved x is -40, it restores as 0. If the device has rotated so the height is 1080 and the saved y was 1500, the window opens at 1079 rather than off the display. Before any drag, hasDraggedPosition is false and both values stay 0, as now.

Nothing else changes. Only ACTION_DOWN and ACTION_UP return early, and they don't record anything, so a plain tap does not mark a position. The callers in the service need no changes. A test should check that a first build starts at 0, 0, that a build after a drag uses the recorded values, and that saved values beyond the display size or below zero are clamped on each axis independently.

@@ -68,6 +68,13 @@
      * createFloatView2 reads the display metrics.
      */
     private static float density = 1f;
+    /**
+     * Last window position set by dragging, reused when createFloatView2 builds a new window;
+     * hasDraggedPosition stays false until the first drag, so an unmoved overlay starts at 0, 0.
+     */
+    private static int lastDragX;
+    private static int lastDragY;
+    private static boolean hasDraggedPosition = false;
 
     public static void createFloatView2(Context appContext) {
         layoutParams = new WindowManager.LayoutParams();
@@ -90,8 +97,16 @@
         // Not focusable, so key input and focus stay with the app below the overlay.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // A rebuilt window opens where it was last dragged. Each axis is clamped into the current
+        // display on its own, since drags can leave negative values and the screen may have
+        // rotated since.
+        if (hasDraggedPosition) {
+            layoutParams.x = Math.max(0, Math.min(lastDragX, displayMetrics.widthPixels - 1));
+            layoutParams.y = Math.max(0, Math.min(lastDragY, displayMetrics.heightPixels - 1));
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+        }
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         TextView originalTv;
         // Mode 1 shows a fixed-height strip with only the edit toggle, and mode 2 shows the
@@ -252,6 +267,10 @@
                         layoutParams.y = (int) event.getRawY() - floatView.getMeasuredHeight() / 2 -
                                 statusBarHeight;
                         windowManager.updateViewLayout(floatView, layoutParams);  //刷新显示
+                        // Remembered so the next createFloatView2 call restores this position.
+                        lastDragX = layoutParams.x;
+                        lastDragY = layoutParams.y;
+                        hasDraggedPosition = true;
                         return false;
                 }
             }
